A bulk save in the video cache quietly drops any record it cannot use. That covers a null element, a record with no key or no content, something that is not a cache record, or content the byte filter rejects. The call still writes the rest and can report success. A caller storing a set of records that only make sense together cannot tell that part of the set is missing. Callers should be able to ask for an all-or-nothing bulk save, where one unusable record means nothing is written and the call reports failure. Existing callers should keep today's skip-and-continue behaviour.

Today `saveAll(List list)` walks the list and handles each element in its own try block. It casts the element to `CacheRecord` and checks that the record is non-null, valid and has non-null content. It then takes the content's UTF-8 bytes and passes them through `ByteFilter.filterBytes` with the cache's mode. Each record that survives becomes a `CacheEntry` in `items`. After the loop, the method makes a single `getCache().saveAll(items)` call, provided at least one entry was collected. Any record that fails a check, or that throws, is simply not added, and the loop moves on.

The weakness is that the boolean result only tells the caller whether something was written. It does not say whether everything was written. Take a list with one good record followed by a null. Under the present lines the null fails the `entry != null` test and is skipped. `items` holds one entry, and the result is whatever the underlying `saveAll` returns for that single entry, normally true. The batch-save handler branches on that boolean. From its point of view the whole batch succeeded, yet half of it never reached the store.

For some callers skipping is exactly right, and the current behaviour has to stay the default. The batch-save action calls `saveAll(list)` with one argument and expects today's results. So I keep that signature and make it delegate to a new two-argument form with strict turned off. The new form is where the work happens. A `strict` flag chooses between skipping bad records and failing the whole batch.

I considered having the method return a count of written records, or a list of rejected keys, instead of a flag. That changes what the existing method returns, or adds a second result channel callers would have to learn. Neither gives an atomic guarantee, either. A caller told that 3 of 4 records were saved still has 3 records in the store that it may not want. The flag keeps the boolean contract and simply tightens what true means.

Inside the loop I add a local `rejected` flag next to `items`, set whenever a record is not turned into an entry. There are three such points. The first is the outer validity check, which fails for a null element, an invalid record or null content. The second is the filter returning null. The third is the catch block, which covers a `ClassCastException` from a non-`CacheRecord` element and anything thrown while building the entry. There is also an inner `bytes != null` test after `getBytes`. `getBytes` never returns null, so that branch is effectively always taken, and I give it no else arm that would never run.

In non-strict mode the flag is set but never read, so the flow is exactly what it is today. The same records are skipped, the same entries are collected and the same single write happens. In strict mode, once `rejected` is true, I break out of the loop. Filtering the remaining records makes no sense when nothing will be written. The write guard then becomes `items != null && !(strict && rejected)`, so a rejected record in a strict batch leaves `result` false and skips `getCache().saveAll` entirely. Nothing reaches the store.

Walking through the same example with strict on: the good record is filtered and added to `items`. The second element is null, so `rejected` becomes true and the loop breaks. `items` is non-null, but the guard fails, so the method returns false and writes nothing. With a list of two good records and strict on, `rejected` never becomes true. Both entries go to `getCache().saveAll`, and the result is its return value, the same as a non-strict call on that list.

Edge cases: a null or empty list still fails the outer `list != null && list.size() > 0` test and returns false in both modes, as before. A list where every record is valid behaves identically in both modes. A non-`CacheRecord` element in strict mode now fails the batch, where it used to be skipped. That is intended, since such an element is something the caller asked to store and could not be stored. An exception thrown by `getCache().saveAll` itself is still swallowed by the outer try. `result` stays false in either mode.

Strict mode guarantees only that this method does not start a write it already knows is incomplete. Whether the underlying `saveAll` is itself atomic across its entries depends on the cache below. Probably it writes them together, but that still has to be checked. I won't claim more than this method controls in the comments.

Several comments become wrong or incomplete with this change. The class header lists the operations and says failures come back as false or null. It should also mention that a bulk save can be made all-or-nothing. The comment on skipping null, keyless or empty records should say that strict mode fails the batch instead of skipping. The note that a null filter result "drops the record" needs the same qualifier. The comment before the write should say that a rejected record in strict mode also keeps the batch from being written. The new two-argument method gets a short javadoc explaining the flag. The one-argument form gets one saying it skips unusable records.

Nothing else in the class changes. `save`, `delete` and `lookup` are untouched. The `CacheEntry` construction, the filter mode and the single batched write are unchanged. No stored format or key changes. The single-record save used by the player layout and the other handlers are unaffected, because they call different methods with unchanged signatures.

A test should pin down four things. A non-strict batch with one good record and one null still writes the good record and returns the underlying result. A strict batch with the same contents returns false and writes nothing. A strict batch of all-valid records writes them all, exactly like the non-strict call. A strict batch containing an element that is not a `CacheRecord` fails rather than skipping it. It would also be worth asserting that the one-argument `saveAll(list)` matches `saveAll(list, false)` on a mixed list. That protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gives a single cache, created on first use, over a SharedStore. It saves, bulk-saves, removes
  * and looks up string values by key. Each operation swallows every throwable and reports failure
- * as false or null.
+ * as false or null. A bulk save can be made all-or-nothing, so that one unusable record keeps the
+ * whole batch from being written.
  */
 package com.lorlaria.video;
 
@@ -43,38 +44,63 @@
         return false;
     }
 
+    /**
+     * Saves every usable record in the list and skips the rest; see saveAll(List, boolean).
+     */
     public final boolean saveAll(List list) {
+        return saveAll(list, false);
+    }
+
+    /**
+     * With strict set, a single record that cannot be saved fails the whole batch: nothing is
+     * written and false is returned. Without it, such records are skipped and the rest are
+     * written.
+     */
+    public final boolean saveAll(List list, boolean strict) {
 
         boolean result = false;
 
         if (list != null && list.size() > 0) {
             List<CacheEntry> items = null;
+            // Set whenever a list element does not make it into items.
+            boolean rejected = false;
             for (int i = 0; i < list.size(); i++) {
                 try {
                     CacheRecord entry = (CacheRecord) list.get(i);
                     // Skips null, keyless or empty records. A list element that is not a
                     // CacheRecord throws ClassCastException, which is caught, so the loop moves
-                    // on.
+                    // on. In strict mode any of these fails the batch instead.
                     if (entry != null && entry.isValid() && entry.getContent() != null) {
                         byte[] bytes = entry.getContent().getBytes("UTF-8");
 						if (bytes != null) {
 							this.getName();
 							// The UTF-8 bytes go through ByteFilter with this cache's mode; a null
-							// result drops the record.
+							// result drops the record, or fails the batch in strict mode.
 							bytes = ByteFilter.filterBytes(bytes, this.getMode());
 							if (bytes != null) {
                                if (items == null) {
 								 items = new ArrayList<CacheEntry>();
 							   }
                                items.add(new CacheEntry(entry.getKey(), bytes, entry.getExpiry()));
+                            } else {
+                               rejected = true;
                             }
                          }
+                    } else {
+                        rejected = true;
                     }
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    rejected = true;
+                }
+                // Nothing will be written once a strict batch has a rejected record.
+                if (strict && rejected) {
+                    break;
+                }
             }
             // Writes the batch in one saveAll call, and only if at least one record survived;
-            // otherwise the result stays false.
-            if (items != null) {
+            // otherwise the result stays false. In strict mode a rejected record also keeps the
+            // batch from being written.
+            if (items != null && !(strict && rejected)) {
 			    try {
 			        if (items.size() > 0) {
 					    result = this.getCache().saveAll(items);
